The ad detail screen's title image can stay blank even when it could be shown. The image is looked up in the memory cache, then in the image directory, then downloaded. Today, though, whichever source is found first is final. A cached entry whose bitmap has been reclaimed gives an empty image. A file in the image directory that exists but cannot be decoded also gives an empty image, and because the file stays there, every later visit is blank too. A source that yields no bitmap should pass on to the next one, so the header always ends up with a real image or a download.

The title image for an ad is loaded at the end of onCreate, behind AppUtils.enabled and a non-empty imagePath. The code first checks imageCache for the key AppUtils.lastSegmentValue(imagePath). If that misses, it checks AppUtils.fileExists for the same name in AppUtils.imageDir. If that also misses, it starts an ImageTask with imagePath and 3, and marks the view with setDrawingCacheEnabled(true). The three sources are chained with if/else, so the first one that claims to have the image is the only one ever asked.

That chaining is the weakness. "Claims to have" means "the key is in the map" or "the file exists". It does not mean "a bitmap came out". In the memory branch, the cached value is a SoftReference, and its get() returns null once the collector has reclaimed the bitmap. The code passes that result straight to imageView.setImageBitmap, so a reclaimed entry shows nothing. The stale entry also stays in the map, so the next lookup hits it again.

The disk branch fails the same way, and this is the case that really bites. BitmapFactory.decodeFile returns null for a file it cannot decode, such as a truncated or partly written image. The code still calls imageView.setImageBitmap(b) with that null. The existing null check only keeps the null out of the cache, and nothing falls through to the download. Because fileExists keeps returning true for that name, every later visit to this ad takes the same branch and shows the same blank header. Nothing in the screen can recover from it.

Here is an example. Suppose imagePath ends in a12.jpg, so the key is probably a12.jpg, and a zero-length or cut-off a12.jpg sits in the image directory. Today the cache misses, because the map was just created with the activity. fileExists is true, decodeFile returns null, and the header image is set to null. No ImageTask is started. With the fix, the same input finds the file and decodes it to null. It puts nothing in the cache, leaves b null, and reaches the download branch. That starts ImageTask for the full imagePath and sets the drawing-cache marker, exactly as a plain miss does now.

I want the outcome to depend on whether a bitmap was actually obtained, not on which source was tried first. The cleanest way in this block is to keep one Bitmap variable, b, starting at null, and let each source try only while b is still null. The memory source sets b from the soft reference. The disk source runs only when b is null and the file exists, and it caches the decoded bitmap as before when the decode succeeds. After both, a single check decides: a non-null b goes to setImageBitmap, and a null b goes to the existing download code, unchanged.

I considered patching each branch in place, for example by adding a download call inside the disk branch when decodeFile returns null. That would copy the ImageTask block and its try/catch into a second spot, and the memory branch would need a third copy. The nested if/else is the reason the sources cannot hand off to each other. Flattening it into a sequence removes the cause instead of adding exits to it. It also lets me compute lastSegmentValue(imagePath) once into a local imageName instead of calling it in every condition and every put.

For the reclaimed soft reference, I also remove the key from imageCache when get() returns null. Otherwise the map keeps a dead entry that any later reader of the same map hits again. BookListAdapter shares this map and cachedMap exposes it, so those readers probably exist. Dropping the entry only happens when the reference is already empty, so no live bitmap is ever evicted. If the disk decode then succeeds, the put under the same key replaces it with a fresh reference anyway.

To be honest about how often each branch runs: imageCache is a new HashMap for every activity instance, and this block runs in onCreate. So the memory branch will probably rarely hit at that point. The disk branch is the realistic failure. I still make the memory branch hand off correctly, because it sits in the same chain, and I do not want the chain to stay broken at its first link.

The rest of the block stays as it is. The empty-path check still leaves the layout image untouched. setTag(imagePath) still happens before any loading. The isDrawingCacheEnabled guard still wraps the whole lookup. The else branch that hides the view when AppUtils.enabled is off is not touched. The download itself is unchanged, including the ImageTask(imagePath,3) call, its try/catch, and the setDrawingCacheEnabled(true) marker after execute. Its comment saying it gets no cache map, unlike the disk branch, stays true, because the disk branch still puts into imageCache.

One difference a caller or user would notice: when the header image cannot be produced from memory or disk, the screen now downloads it instead of showing nothing. That means a network request where there used to be none, but only when there used to be a blank image. Whether ImageTask overwrites the bad file in the image directory still has to be checked. If it probably writes the downloaded image back under the same name, the corrupt file heals itself after one visit. If it does not, each visit downloads again. That is still strictly better than a permanent blank.

The case where decodeFile succeeds is unchanged in effect. The bitmap is cached as a SoftReference under the same key and set on the view, though the cache put now comes before setImageBitmap rather than after it. A plain miss, with no cache entry and no file, also behaves as before: b stays null and the download starts. The lookup name is the same string the old code computed inline, so the cache keys do not change either. That matters because BookListAdapter reads and writes this map by the same last-segment key.

A test should pin down the three paths. A readable file in the image directory sets a non-null bitmap on the view, adds one cache entry, and starts no ImageTask. An existing but undecodable file leaves no cache entry and starts exactly one ImageTask, with the view marked by the drawing-cache flag. A map pre-filled with a cleared SoftReference for the key ends with that key gone, or replaced by a live reference if the disk file decodes, and never with null passed to setImageBitmap. A fourth case with an empty imagePath should show that nothing is loaded at all.

Two comments need updating so they stay true. The class comment says the header image comes from the memory cache, then the image directory, then a download. I extend it to say that a source yielding no bitmap passes on to the next. The imageCache field comment should mention that a reclaimed entry is dropped when the title image loads. New inline comments go at the two hand-off points, in the file's existing style.

Indentation in this block is irregular. The inner branches sit at the same depth as the condition that encloses them. I keep the new lines at the depth the old memory branch used, inside the isDrawingCacheEnabled block, so the two existing closing braces that follow still close that block and the empty-path check. The AppUtils.enabled else branch then lines up as it does now.

@@ -4,7 +4,8 @@
  * dialog, and starts DataLoader on a background thread. DataLoader fills bookList, title and
  * summary, then messages DataHandler, which sets the texts and attaches a BookListAdapter on the
  * UI thread. The header image comes from the memory cache, then the image directory, then a
- * download. Tapping a book opens its main page, and a long press shows a menu from BookData.
+ * download; a source that yields no bitmap passes on to the next one. Tapping a book opens its
+ * main page, and a long press shows a menu from BookData.
  */
 package com.ixretra;
 
@@ -64,7 +65,8 @@
     String  advertId;
     /**
      * Keyed by the image path's last segment, unlike AdBar's cache, which uses the full URL.
-     * BookListAdapter reads and writes it too.
+     * BookListAdapter reads and writes it too. An entry whose bitmap has been reclaimed is dropped
+     * when the title image is loaded.
      */
     HashMap imageCache=new HashMap();
     
@@ -121,21 +123,32 @@
 				if(imagePath.length()>0){
 					imageView.setTag(imagePath);
 					if(!imageView.isDrawingCacheEnabled()){
-					if (this.imageCache.containsKey(AppUtils.lastSegmentValue(imagePath))) {
-						SoftReference f = (SoftReference) imageCache.get(
-								        AppUtils.lastSegmentValue(imagePath));
-						imageView.setImageBitmap((Bitmap)f.get());
-					}else{
-					if (AppUtils
-							.fileExists(AppUtils.imageDir, AppUtils
-									.lastSegmentValue(imagePath))) {
-						Bitmap b = BitmapFactory.decodeFile(AppUtils.imageDir
-								+ "/"+ AppUtils.lastSegmentValue(imagePath));
-						imageView.setImageBitmap(b);
+					String imageName = AppUtils.lastSegmentValue(imagePath);
+					Bitmap b = null;
+					// Each source is tried in turn, and a source that yields no bitmap hands
+					// over to the next one instead of leaving the image blank.
+					if (this.imageCache.containsKey(imageName)) {
+						SoftReference f = (SoftReference) imageCache.get(imageName);
+						b = (Bitmap) f.get();
+						if (b == null) {
+							// The bitmap was reclaimed, so the stale entry is dropped and the
+							// image directory is consulted instead.
+							this.imageCache.remove(imageName);
+						}
+					}
+					if (b == null
+							&& AppUtils.fileExists(AppUtils.imageDir, imageName)) {
+						b = BitmapFactory.decodeFile(AppUtils.imageDir + "/"
+								+ imageName);
 						if (b != null) {
 							SoftReference sr = new SoftReference(b);
-								this.imageCache.put(AppUtils.lastSegmentValue(imagePath), sr);
+							this.imageCache.put(imageName, sr);
 						}
+						// A stored file that does not decode falls through to the download
+						// below.
+					}
+					if (b != null) {
+						imageView.setImageBitmap(b);
 					} else {
 						try {
 							// Unlike AdBar and the disk branch above, this download is given no
@@ -147,7 +160,6 @@
 							e.printStackTrace();
 						}
 					}
-				}
 			}			
 		}
 		}else{
